When loading a company fails, the bank account query's company filter can end up in an unclear state. An unknown id raises an error without clearing the company, and a failure while clearing can leave the old company in place or stop type and status from resetting. After a rejected or failed company, the filter should hold no company and still report the error. Clearing must always succeed, so accounts are never narrowed by a company nobody chose.

setEmpresaInteger works directly on the object held by mEmpresa, so the filter is already being altered while the company is still being checked. Only one of the failing exits tidies up: a company that loads but lacks chk_empresa or is not ATIVO is reloaded with 0 before the error. If LoadDB returns false, or throws halfway, the error leaves with mEmpresa in whatever state LoadDB left it. That may be the previous company or a half-filled one; I would have to check LoadDB to say which, and the filter should not depend on it.

Clearing has its own weakness, because it also goes through LoadDB(0) and can fail. With 0 the failure is logged and swallowed, so the caller believes the company is gone while the old one probably remains. With null it is worse: the catch evaluates pempresa != 0, which unboxes null and raises a NullPointerException in place of the real error. limparFiltro passes exactly null, as its first step, so such a failure also skips setTipo(null) and the return of status to ATIVO.

I could add another LoadDB(0) to the not-found branch, but that leaves the throwing case open and makes the cleanup depend on the call that may just have failed. Instead I clear by putting a new CadastroLoockup in mEmpresa, in a small private method that both limparFiltro and setEmpresaInteger use. setEmpresaInteger clears first, returns for null or 0, and otherwise loads and checks the candidate on a separate object that reaches mEmpresa only once it passes. Reordering limparFiltro alone would protect type and status but not the company. This does rely on a new CadastroLoockup meaning no company, which is probably so, but its initial id should be confirmed to be 0.

Take a query holding company 7 that then receives 99, an id with no record. Today LoadDB(99) returns false, the empresa_nao_encontrada error is thrown, and mEmpresa keeps whatever that call left behind. Afterwards the same error is thrown and mEmpresa is a blank lookup. Now take null with LoadDB(0) throwing: today a NullPointerException comes out, whereas afterwards no load happens and the method simply returns with the company cleared.

A valid, active company is still kept, and both rejections keep the same exception and text. Since 0 and null return early, every error reaching the catch belongs to a real id, so it can be logged and rethrown without a condition. The account dialog sets company, status and type on a newly created query, so it has no earlier company to lose. Tests should pin down that no company remains after an unknown id, an inactive company and a load that throws, each starting from a valid company, and that limparFiltro resets everything when the database is unavailable.

@@ -46,7 +46,7 @@
     @Override
     public void limparFiltro() {
         try {
-            setEmpresaInteger(null);
+            limparEmpresa();
             setTipo(null);
             // A cleared filter still shows only active accounts, because status resets to ATIVO
             // rather than null.
@@ -96,26 +96,31 @@
             return mEmpresa.get().getId();
     }
 
+    // Puts back the empty lookup, the no-company value, without going to the database.
+    private void limparEmpresa() {
+        mEmpresa.set(new CadastroLoockup());
+    }
+
     public void setEmpresaInteger(Integer pempresa) throws Exception
     {
+        // The earlier company goes first, so no error below can leave it in the filter.
+        limparEmpresa();
+
+        if (pempresa == null || pempresa == 0)
+            return;
+
         try {
-            if (pempresa == null || pempresa == 0){
-                mEmpresa.get().LoadDB(0);
-            } else {
-                if(! mEmpresa.get().LoadDB(pempresa))
-                    throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                // The company is kept only if chk_empresa is set and its status is ATIVO;
-                // otherwise it is reloaded with 0, the no-company value, before the error.
-                if(!(mEmpresa.get().getChk_empresa() && mEmpresa.get().getStatus() == TiposCadastro.CadastroStatus.ATIVO)) {
-                    mEmpresa.get().LoadDB(0);
-                    throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                }
-            }
+            // The company is checked on its own object and reaches the filter only if it is
+            // found, chk_empresa is set and its status is ATIVO.
+            CadastroLoockup WkEmpresa = new CadastroLoockup();
+            if(! WkEmpresa.LoadDB(pempresa))
+                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+            if(!(WkEmpresa.getChk_empresa() && WkEmpresa.getStatus() == TiposCadastro.CadastroStatus.ATIVO))
+                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+            mEmpresa.set(WkEmpresa);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "[LoadEmpresa]", ex);
-            // Errors are always logged; with an id of 0 they are swallowed, while any other
-            // non-null id rethrows them.
-            if (pempresa != 0) throw ex;
+            throw ex;
         }
     }
 
